Inflating the top-up input screen has two silent failure paths. If the data binding machinery hands back nothing for the layout, the caller quietly receives null and only crashes later, far from the cause. If it hands back a binding of another class, for example because a layout variant is bound elsewhere, the caller gets a bare cast error that names neither the layout nor the parent. Either way, the failure should surface at inflation time as one clear exception that names the layout, the parent and, where there is one, the binding class actually produced.

Today `inflate` delegates to `inflateFragment`, which calls `ViewDataBinding.inflateInternal` for `R.layout.fragment_topup_input_new` with attachToParent false and casts the result straight to `TopupInputNewBinding`. Nothing looks at that result before the cast or before it is returned. Two kinds of result slip through this unchecked path.

The first is null. `inflateInternal` goes through the data binding mapper, and that mapper probably returns null when it does not know a binder for the layout id. A cast of null succeeds in Java, so `inflateFragment` returns null, `inflate` returns null, and the caller holds a null binding. `FieldTextListener` takes a `TopupInputNewBinding` in its constructor and works through its views. With a null binding the program fails with a NullPointerException at some later point, and that exception says nothing about inflation.

The second is a binding of the wrong class. `inflateInternal` is generic and simply returns whatever the mapper built. If some configuration of the layout is mapped to a different binding class, the cast throws a ClassCastException. Its message names only the two class names. It does not say which layout was being inflated or into what parent. The parent matters here because `viewGroup` supplies the layout parameters even though the root stays unattached.

I want both cases reported at the point of inflation, with a message that explains them. The natural place is directly around the `inflateInternal` call. I will keep that result in a `ViewDataBinding` local and pass it through a small private static checker before anything else uses it. Generic inference makes `inflateInternal` return `ViewDataBinding` for that local. The checker throws an IllegalStateException in each bad case and otherwise performs the cast that happens today. I choose IllegalStateException over IllegalArgumentException because the caller passed valid arguments: the inflater, parent and component are fine, and the fault lies in how the layout is set up. The message names the layout through a constant, so both branches spell it the same way. It describes the parent as "no parent" or as "parent" followed by its class name. For the wrong-type case it adds the class that was actually produced and the class that was expected.

I could instead add a null check in `inflate` after `inflateFragment` returns. That would miss the wrong-type case, whose cast fails one level down, and it would split the handling across two methods. I could also catch ClassCastException around the cast and rethrow it, but an explicit `instanceof` test is clearer and produces the same message path as the null case. I keep the counter arithmetic in both methods exactly as it is. The check runs before the later counters in `inflateFragment`, so a failure skips them, exactly as a ClassCastException at that line does today.

To see the effect, take a parent that is a FrameLayout. If the mapper yields a binding of some class Other for this layout, today the caller gets a ClassCastException that Other cannot be cast to `app.payment.TopupInputNewBinding`. With the new code the caller gets an IllegalStateException reading "Inflating layout fragment_topup_input_new into parent android.widget.FrameLayout produced Other, expected a subclass of app.payment.TopupInputNewBinding". If the mapper yields null and the parent is null, today `inflate` returns null. With the new code it throws "Inflating layout fragment_topup_input_new into no parent produced no data binding".

The successful path does not change. A real `TopupInputBillKeyBinding` passes the `instanceof` test, is cast once, and returns as before. The counters still advance the same way, and the same object reaches the caller. What the call to `inflate` in `FieldTextListener`'s host code receives on success is therefore identical. The only difference callers can notice is that the null return is gone and the exception type for the wrong-class case changes.

The comments need attention. The class header describes inflation but says nothing about failure, so I extend it with a sentence about the new exception. `inflate` has no documentation at all, so it gets a short javadoc with an `@throws` clause, since it is the public entry point. The comment above `inflateInternal` in `inflateFragment` still holds and stays in place. I add a line to it saying that the result is checked before the counters run. The comment in `inflate` about the ignored `false` remains accurate and stays as it is.

One edge case is worth noting: `describeParent` must not touch anything on the parent beyond its class, because the parent is probably still being laid out, and resource lookups could throw an error of their own and hide the real one. Reading the class name alone is safe. The layout name lives in a string constant, not in a resource lookup, for the same reason: building the message must not risk a second failure.

A test should pin down three behaviours. A normal inflation must still return a non-null instance of the concrete subclass. A stubbed component or mapper that produces no binding must lead to IllegalStateException, never to a null return, and its message must contain "fragment_topup_input_new" and "no parent" when the parent is null. A binding of an unrelated class must lead to IllegalStateException whose message contains that class's name and the parent's class name.

@@ -3,7 +3,8 @@
  * unattached, using the default data binding component. The constructor receives eleven views in a
  * fixed order, which a concrete subclass such as TopupInputBillKeyBinding fills from its mapped
  * view array. Four of these views are kept in private, non-final fields and are not exposed to
- * callers.
+ * callers. If the layout yields no binding, or a binding of another class, inflation fails with an
+ * IllegalStateException naming the layout, the parent and what was produced instead.
  */
 package app.payment;
 
@@ -25,6 +26,7 @@
 
 public abstract class TopupInputNewBinding extends ViewDataBinding {
     private static int bindingCounter = 1;
+    private static final String LAYOUT_NAME = "fragment_topup_input_new";
     public final BeneficiaryView inputLayout;
     public final FrameLayout frameContainer;
     public final ImageView logoImage;
@@ -59,6 +61,38 @@
         this.recommendationHeader = textFieldValidator;
     }
 
+    /**
+     * Checks what inflateInternal handed back for R.layout.fragment_topup_input_new. A null result
+     * or a binding of another class is reported here, with the layout name and the parent, instead
+     * of surfacing later as a NullPointerException or as a ClassCastException without context.
+     */
+    private static TopupInputNewBinding requireTopupBinding(ViewDataBinding binding, ViewGroup viewGroup) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " into " + describeParent(viewGroup)
+                    + " produced no data binding");
+        }
+        if (!(binding instanceof TopupInputNewBinding)) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " into " + describeParent(viewGroup)
+                    + " produced " + binding.getClass().getName() + ", expected a subclass of "
+                    + TopupInputNewBinding.class.getName());
+        }
+        return (TopupInputNewBinding) binding;
+    }
+
+    // Only the class is read, so describing the parent cannot fail and hide the original problem.
+    private static String describeParent(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "no parent";
+        }
+        return "parent " + viewGroup.getClass().getName();
+    }
+
+    /**
+     * Inflates R.layout.fragment_topup_input_new without attaching it to viewGroup.
+     *
+     * @throws IllegalStateException if the layout yields no binding or a binding that is not a
+     *     TopupInputNewBinding
+     */
     public static TopupInputNewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
         int i2 = bindingCounter;
@@ -83,8 +117,10 @@
         inflateCounter = i3 % 128;
         int i4 = i3 % 2;
         // With attachToParent false, the root comes back unattached, and viewGroup only supplies
-        // layout parameters.
-        TopupInputNewBinding topupInputNewBinding = (TopupInputNewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_topup_input_new, viewGroup, false, obj);
+        // layout parameters. The result is checked before the counters below run, so a missing or
+        // mismatched binding fails here with the layout and parent named.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_topup_input_new, viewGroup, false, obj);
+        TopupInputNewBinding topupInputNewBinding = requireTopupBinding(inflated, viewGroup);
         int i5 = inflateCounter;
         int i6 = i5 + 125;
         bindingCounter = i6 % 128;
